When the designer database fails, a designer request fails with it, even if the network has just delivered a complete list. A CACHE request treats an unreadable table as a reason to fetch, but the fetched designers are then lost because the same table has to be written and reread.

A successful fetch should always reach the caller as a success. If the new list cannot be stored, old or half-written rows should be cleared where possible, so the next CACHE request fetches again. Cancelling a cache read should cancel the request instead of starting a fetch. Explicitly clearing the cache must still report database failures.

`loadFromCache` wraps `dao.loadAllDesignersAsync()` in `runCatching` and maps any exception to null, which counts as an empty table and leads to `loadFromNetwork`. The intent is clear: a broken cache should not prevent the user from seeing designers. `loadFromNetwork` does not keep that promise. After a successful fetch it calls `dao.deleteAllAsync()`, `dao.insertAllAsync(databasePojo)` and `dao.loadAllDesignersAsync()` with no protection, so an exception from any of the three leaves the function and the converted list is thrown away.

Take a CACHE request where the table cannot be read. The first read throws, the fetch returns designers B and C, and then the delete or the reread probably throws for the same reason the first read did. The caller gets an exception although B and C are in memory, already converted to the entity type it expects. With the new code the same request returns `SuccessResult` with B and C.

The second case is a write that fails halfway. Say the table holds A and B, the response holds B and C, and the insert throws. Today the delete has already run, so the table is empty and the caller gets the exception. Afterwards the caller gets B and C, the table is still empty, and the next CACHE request goes to the network, which is the right outcome for a list that was never stored.

I put the storing into one function that returns the stored rows, or null when the database failed, and `loadFromNetwork` falls back to `databasePojo` on null. Returning the converted list every time would be simpler, but the present code deliberately hands out the reread rows, and the query behind `loadAllDesignersAsync` may apply an order of its own. I keep the reread as the normal result, so nothing changes while the database works. In the fallback the designers come in response order, which I consider acceptable for a degraded case.

When the delete or the insert fails, I try one more delete. If the insert wrote only part of the list, or the first delete failed for a passing reason, the leftover rows would otherwise satisfy the next CACHE request, because any non-empty table counts as valid there. Restoring the previous rows is the alternative, but then CACHE would keep serving a list that the latest response has already replaced. The extra delete is best effort: if it fails too, the old rows stay, and the caller still gets the fetched list. A failed reread is different, because the insert has succeeded by then and the rows should remain.

Catching exceptions around suspending calls needs care with cancellation. The present `runCatching` also swallows `CancellationException`, so a cancelled cache read looks like an empty table and execution moves on to `getDesigners.invoke()`. Using the same construct around the writes would be worse, since a cancelled store would be reported as a success. I therefore use one small inline helper for all tolerated DAO calls, which rethrows `CancellationException` and turns every other `Throwable` into null, exactly as broad as `runCatching` is for the cache read today. The exception type comes from the Kotlin standard library, so only an import is needed.

`clearCached` stays strict. Several view models call it, among them the ones for changing country and language, and there a silent failure would leave the old designers in the table for the next CACHE request to serve. I state this in its comment, so that nobody later applies the tolerant helper there for symmetry. The migration code calls `clearCached` and then requests NETWORK, so a failure of the first call still surfaces there.

The network failure branch needs no change: it returns `ErrorResult` before any DAO call, so the table is untouched. An empty but successful response also behaves as it does now: the table is emptied, the insert gets an empty list, and the reread result is returned. The use cases that consume the repository see the same result types as before and only meet fewer exceptions.

Tests should use a fake DAO that can fail per call. A failing insert must give a success holding the converted designers and an empty table. A failing reread must give the same designers and leave the stored rows in place. A failing delete must still give the fetched list. A `CancellationException` from the cache read must propagate without `getDesigners` being invoked, and one from the insert must propagate as well. With a healthy DAO the result must be the reread rows, and `clearCached` must still throw when the delete does.

@@ -1,8 +1,9 @@
 /*
  * Serves designers either from a Room cache or from the network. CACHE reads the DAO and falls
  * back to a network fetch when the read throws or returns nothing. NETWORK always fetches through
- * GetDesigners, replaces the whole table, and reads it back. Both paths return database entities,
- * not SDK models.
+ * GetDesigners, replaces the whole table, and reads it back. When the table cannot be replaced or
+ * read back, the fetched designers are returned directly. Both paths return database entities, not
+ * SDK models.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -13,6 +14,7 @@
 import com.dranelix.domain.common.RepositoryResult
 import com.dranelix.persistence.database.room.dao.DesignerDao
 import com.obrario.sdk.product.model.Designer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This repository decides, if it's necessary to execute a network request or to return
@@ -38,34 +40,66 @@
         }
     }
 
+    /**
+     * Runs a DAO call whose failure must not fail the request, and returns null if it throws.
+     * Cancellation is not a database failure and is passed on.
+     */
+    private inline fun <T> databaseCallOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private suspend fun loadFromCache(): RepositoryResult<List<com.dranelix.persistence.database.room.entity.Designer>> {
         // A DAO exception is turned into null, and null is treated like an empty table, which
         // leads to a network fetch.
-        val result = runCatching { dao.loadAllDesignersAsync() }.getOrNull()
+        val result = databaseCallOrNull { dao.loadAllDesignersAsync() }
         if (result.isNotNullOrEmpty()) {
             return RepositoryResult.SuccessResult(result!!)
         }
         return loadFromNetwork()
     }
 
+    /**
+     * Replaces the whole table and returns the stored rows, or null when the database fails.
+     */
+    private suspend fun replaceStoredDesigners(
+            designers: List<com.dranelix.persistence.database.room.entity.Designer>
+    ): List<com.dranelix.persistence.database.room.entity.Designer>? {
+        // Deleting before inserting ensures that designers missing from the latest response
+        // are not left in the cache.
+        val stored = databaseCallOrNull {
+            dao.deleteAllAsync()
+            dao.insertAllAsync(designers)
+            true
+        } == true
+        if (!stored) {
+            // Old or half-written rows would satisfy the next CACHE request, so try to drop them.
+            databaseCallOrNull { dao.deleteAllAsync() }
+            return null
+        }
+        return databaseCallOrNull { dao.loadAllDesignersAsync() }
+    }
+
     private suspend fun loadFromNetwork(): RepositoryResult<List<com.dranelix.persistence.database.room.entity.Designer>> {
         val result = getDesigners.invoke()
         if (result is DataSourceResult.SuccessResult) {
             val databasePojo = convertToDatabasePojo(result.value)
-            // Deleting before inserting ensures that designers missing from the latest response
-            // are not left in the cache.
-            dao.deleteAllAsync()
-            dao.insertAllAsync(databasePojo)
-            // The list is reread from the DAO, so callers receive the stored rows, not the freshly
-            // converted list.
-            return RepositoryResult.SuccessResult(dao.loadAllDesignersAsync())
+            // Callers normally receive the stored rows. The freshly converted list stands in only
+            // when the database fails, so that a successful fetch is not lost.
+            return RepositoryResult.SuccessResult(replaceStoredDesigners(databasePojo) ?: databasePojo)
         }
         // On network failure the cached table is left untouched, and no error detail is returned.
         return RepositoryResult.ErrorResult()
     }
 
     /**
-     * After this, the next CACHE request finds an empty table and goes to the network.
+     * After this, the next CACHE request finds an empty table and goes to the network. A database
+     * failure is thrown to the caller, because the old designers would otherwise still be served.
      */
     suspend fun clearCached() {
         dao.deleteAllAsync()
